The screen tests only look at side effects after the completion button is clicked, so they cannot tell whether the button caused them. If the tutorial marked itself seen as soon as it opened, or the error screen scheduled job 1000 on start once BODY_SENSORS is held, both tests would still pass. The paging helper also never confirms the pager actually lands on each page, or that the screen stays open until the button is pressed. The tests should prove that each side effect is absent right up to the click and present right after it, and that paging really reaches the last page.

Each test builds its activity and hands it to the shared helper. The helper checks the adapter has three pages and that the completion button is absent on the first page. It then calls setCurrentItem for pages 1 and 2 with the main looper idled after each, clicks the button and asserts the activity is finishing. Only after that does each test look at its side effect. The tutorial test reads has_seen_tutorial from the heartrate_values preferences and the next started activity. The error test reads pending job 1000 and asserts that no activity started.

The weakness is that these checks say nothing about when the side effect happened. Take the tutorial. Suppose the screen wrote has_seen_tutorial as true in its own start-up code and started DetailActivity the moment it was created. The test would still pass: the flag reads true and the next started activity is DetailActivity. The error test has the same hole and is more exposed. It grants BODY_SENSORS before building the activity, so a screen that scheduled job 1000 as soon as it saw the permission would leave the job pending and pass. Both test names claim the button does the work, and nothing enforces that.

The fix is to check each side effect just before the click as well as after it. The check before the click differs per screen, so the helper cannot own it. I will give pageToTheEndAndComplete a third parameter, a Runnable, and run it after paging has finished and just before performClick. The tutorial test passes one that asserts the flag is still false and that getNextStartedActivity is null. The error test passes one that asserts getPendingJob(1000) is null and that no activity has started. Reading getNextStartedActivity early is safe here. It only consumes an intent when there is one, and the check expects none, so the read after the click still finds DetailActivity.

I considered the simpler route of putting the pre-click checks into each test, before it calls the helper. That would test the wrong moment. It would run before any paging, so a screen that acted on reaching its last page would slip through. The hook runs at the only moment that isolates the button: after the last page change and its looper idle, and immediately before the click. I use anonymous Runnable classes rather than lambdas so nothing depends on the language level the test sources compile at. That means the activity locals become final so the inner classes can read them. The flag lookup is now needed twice in the tutorial test, so I move it into a small hasSeenTutorial method on the test instance, next to the helper. It reads the same preferences file and key with the same default of false.

The helper gains two checks of its own that apply to both screens. First, after each setCurrentItem and looper idle, it asserts that getCurrentItem equals the page just requested. Today the loop trusts the pager. If the adapter or a page-change listener pushed the pager back, the button lookup could still succeed, because the last page is probably kept attached as a neighbour, and the test would never notice. Second, before running the hook, it asserts the activity is not yet finishing. The existing assertTrue(activity.isFinishing()) after the click only means something if the screen was open before it. I considered also asserting that the button is absent on page 1. I am leaving that out, because ViewPager probably keeps the adjacent last page attached while page 1 shows, so findViewById would find the button there even when it is correctly placed.

For a concrete case, take the tutorial with a correct screen. The loop sets page 1, idles and reads getCurrentItem as 1. It sets page 2 and reads 2. isFinishing is false. The hook reads has_seen_tutorial as false and no started activity. The click then finishes the screen, and the test sees true and DetailActivity. With a screen that stored the flag on creation, the current lines pass. The new lines fail at the hook's assertFalse, before the click happens.

For the error screen with BODY_SENSORS granted, a correct screen gives null for getPendingJob(1000) at the hook and a pending job afterwards, with no started activity at either point. A screen that scheduled the job on start fails at the hook's assertNull instead of passing as it does now.

Nothing outside the test changes. The helper is private, so its new signature affects only these two calls. The file gains a static import for assertFalse. The header comment needs mending, because it says the helper just pages and clicks and the test then checks the side effect. It should now also say that the helper checks it lands on each page and that the side effect is confirmed absent before the click.

No existing assertion is loosened. The three-page count, the absent button on the first page, the finishing check after the click, and every post-click check stay exactly as they are. The new assertions only narrow which screens pass.

@@ -1,13 +1,15 @@
 /*
  * Drives the tutorial and error screens under Robolectric. Each test builds its activity, and the
- * shared helper then pages the pager through all three pages and clicks the completion button. The
- * test then checks the side effect. The tutorial must store the seen flag in the heartrate_values
+ * shared helper then pages the pager through all three pages, checking that it lands on each one,
+ * and clicks the completion button. Just before the click the test confirms its side effect has not
+ * happened yet, and afterwards it checks the side effect. The tutorial must store the seen flag in the heartrate_values
  * preferences and start DetailActivity. The error screen, with BODY_SENSORS granted first, must
  * leave job 1000 pending and start no activity.
  */
 package com.solrerio.wearables.hrm.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +36,18 @@
 
     @Test
     public void theTutorialPagesToItsButtonWhichMarksItSeenAndAsksForThePermission() {
-        Activity tutorial = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        final Activity tutorial = Robolectric.buildActivity(DetailActivity.class).setup().get();
 
-        pageToTheEndAndComplete(tutorial, R.id.pager);
+        pageToTheEndAndComplete(tutorial, R.id.pager, new Runnable() {
+            @Override
+            public void run() {
+                // Opening and paging neither mark the tutorial seen nor move on; only the button does.
+                assertFalse(hasSeenTutorial());
+                assertNull(shadowOf(tutorial).getNextStartedActivity());
+            }
+        });
 
-        assertTrue(app.getSharedPreferences(app.getString(R.string.heartrate_values), Context.MODE_PRIVATE)
-                .getBoolean("has_seen_tutorial", false));
+        assertTrue(hasSeenTutorial());
         assertEquals(DetailActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -48,15 +56,22 @@
         // Granted before the activity is built, so the permission is already held when the screen
         // starts.
         shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
-        Activity error = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+        final Activity error = Robolectric.buildActivity(ErrorActivity.class).setup().get();
 
-        pageToTheEndAndComplete(error, R.id.error_pager);
+        pageToTheEndAndComplete(error, R.id.error_pager, new Runnable() {
+            @Override
+            public void run() {
+                // Holding the permission is not enough; the job waits for the button.
+                assertNull(app.getSystemService(JobScheduler.class).getPendingJob(1000));
+                assertNull(shadowOf(error).getNextStartedActivity());
+            }
+        });
 
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(1000));
         assertNull(shadowOf(error).getNextStartedActivity());
     }
 
-    private static void pageToTheEndAndComplete(Activity activity, int pagerId) {
+    private static void pageToTheEndAndComplete(Activity activity, int pagerId, Runnable beforeComplete) {
         ViewPager pager = activity.findViewById(pagerId);
         assertEquals(3, pager.getAdapter().getCount());
         // The button is absent on the first page, so finding it only after paging shows it appears
@@ -69,8 +84,18 @@
             // Runs whatever the page change posted to the main looper before moving on or looking
             // up the button.
             ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
         }
+        // Reaching the last page must not close the screen by itself, and the caller's side effect
+        // must still be absent right before the click.
+        assertFalse(activity.isFinishing());
+        beforeComplete.run();
         activity.findViewById(R.id.complete).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private boolean hasSeenTutorial() {
+        return app.getSharedPreferences(app.getString(R.string.heartrate_values), Context.MODE_PRIVATE)
+                .getBoolean("has_seen_tutorial", false);
+    }
 }
